The id 18 action steps a counter forward and wraps it around at the number of available choices. Today the choices can only be given as an object array. A caller that keeps its options in a list, a set or a primitive array has to copy them into an `Object[]` first. A caller that only knows how many options exist has to build a dummy array. Anything else fails with a ClassCastException when the action runs.

Id 18 should also accept a collection, any kind of array, or a plain count, and wrap in exactly the same way. Object arrays must keep working unchanged. A negative count should be rejected clearly instead of being quietly accepted.

The id 18 branch of runAction casts the target to `d1_2` and reads its value as a Number. It adds one and takes the remainder by `((Object[]) argumentValue).length`, then writes the result back. The argument is never read for its contents. Only its length matters, so the branch really depends on a count of choices, but it insists that this count arrive as an object array. The comment above it shows the intent: with length 3 the values go 0, 1, 2, 0. It also notes the one failure it expects, an empty array dividing by zero.

The cast is where the awkwardness lies. A `java.util.List` of labels, an `int[]`, or simply the number 3 all carry the same information. Every one of them fails with ClassCastException, and only at the moment the user triggers the action, because the class stores the argument as a plain Object and casts late. Callers probably work around this today by calling toArray or by keeping parallel arrays. That is needless allocation, and it is easy to forget when the options already live in a list.

I want one small static helper that turns the argument into a choice count. The branch would divide by that count instead of by the array length. I prefer this to widening the cast inline, because the branch stays a single readable line. The helper is also the natural place to spell out which shapes are accepted and how each one fails.

The helper checks the shapes in this order. A `Collection` gives its size. A `Number` gives its `intValue`. Any array, including primitive arrays, gives `java.lang.reflect.Array.getLength`. For anything else it still performs the `(Object[])` cast, so an unsupported type keeps failing with ClassCastException, as it does now. A null argument is not matched by either instanceof check, and `getClass()` then throws NullPointerException. That matches what dereferencing a null array does today. An `Object[]` or `String[]` goes through the array path and yields exactly the length it yields now, so existing object-array callers see identical values.

I thought about special-casing CharSequence or Map as well. The code gives no hint that anyone wants to cycle through characters or map entries, so I leave those alone. They will keep failing with ClassCastException rather than gaining a meaning nobody asked for.

A negative count needs a decision. Java's remainder takes the sign of the dividend, not the divisor. That means `(v + 1) % -3` behaves exactly like `(v + 1) % 3`, and a negative count would quietly act as its absolute value. That hides a mistake in the caller, so I reject it with an IllegalArgumentException that states the count. A count of zero, like an empty collection or empty array, still reaches the modulo and throws ArithmeticException. That keeps the zero case consistent with what the existing comment promises for an empty array, and the reworded comment will say so for every shape.

Here are some examples. Suppose the counter holds 2 and the argument is an ArrayList of three strings. Today the cast throws ClassCastException. Afterwards the count is 3 and the counter becomes (2 + 1) % 3 = 0. Suppose the counter holds 1 and the argument is `new int[] {5, 6}`. Today that is also a ClassCastException, since `int[]` is not `Object[]`. Afterwards the length is 2 and the counter becomes 0. With the Integer 4 and a counter at 3, the new code gives 0, and from 0 it gives 1. With `new String[] {"a", "b", "c"}` and a counter at 1, both the old and new code give 2.

Fractional Numbers are truncated by intValue, so 3.9 counts as 3. I think that is acceptable for an argument that is meant to be a count. I will not add rounding rules nobody has asked for.

The remaining work is mostly documentation and imports. The class comment describes which branches do what, so it should mention that id 18 is the one branch accepting several shapes for its argument. The `argument` field currently has no documentation of its own. I will add a short note there, since it is the field whose accepted types change. In k, the id 18 case only delegates to runAction, but a one-line comment pointing to the helper saves a reader from hunting. The helper needs `java.util.Collection` and `java.lang.reflect.Array`. Neither is imported yet, and neither clashes with an existing simple name in the import list.

Nothing else in the class is touched. The other branches, the two constructors, and k's return of `Unit.INSTANCE` for id 18 all stay as they are. The helper is private and static, so no name that other files rely on changes. None of the existing constructions with ids 0, 5, 19, 21 or 22 goes near this path.

A test should pin down several things. An `Object[]` of length 3 still yields 0, 1, 2, 0 from a counter starting at 0. A List, a Set and an `int[]` of the same size produce the same sequence. An Integer count does too. A negative Integer throws IllegalArgumentException and leaves the counter unchanged. Zero, an empty list and an empty array each throw ArithmeticException. An unrelated type such as a String still throws ClassCastException, and a null argument throws NullPointerException.

@@ -3,8 +3,10 @@
  * argument object fixed at construction. k() is the entry point. It sends some ids to runAction,
  * sends some to computeBoolean, and computes the rest in place, such as a magnifier position, a
  * DataStore file path or a serial descriptor. Each branch casts target and argument to its own
- * types, so the objects a caller supplies must match what the branch for its id expects. The three
- * final fields are the only state, and nothing carries over between calls.
+ * types, so the objects a caller supplies must match what the branch for its id expects. Id 18 is
+ * the one branch that accepts several shapes of argument: it steps a counter through a set of
+ * choices given as an array of any element type, a collection, or a plain count. The three final
+ * fields are the only state, and nothing carries over between calls.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.garletix.UrlDialogUiState;
 import app.core.AppHelper;
@@ -82,6 +86,10 @@
      * ClassCastException only when that branch runs, not at construction.
      */
     public final Object target;
+    /**
+     * Cast like the target in most branches. For id 18 it describes the choices the counter cycles
+     * through and may be an array, a Collection or a Number, see choiceCount.
+     */
     public final Object argument;
 
     public DeferredUiAction(int id, Object target, Object argument) {
@@ -268,10 +276,11 @@
             }
             case 18: {
                 d1_2 counter = (d1_2) targetValue;
-                // Advances the counter and wraps at the argument array's length, so with length 3
-                // the values go 0, 1, 2, 0. An empty array makes the modulo divide by zero and
+                // Advances the counter and wraps at the number of choices the argument describes,
+                // so with three choices the values go 0, 1, 2, 0. Zero choices, whether an empty
+                // array, an empty collection or a count of 0, makes the modulo divide by zero and
                 // throws ArithmeticException.
-                counter.setValue((((Number) counter.getValue()).intValue() + 1) % ((Object[]) argumentValue).length);
+                counter.setValue((((Number) counter.getValue()).intValue() + 1) % choiceCount(argumentValue));
                 return;
             }
             case 20: {
@@ -321,6 +330,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Number of choices that id 18 cycles through. The argument may be a Collection, whose size is
+     * used, a Number, whose int value is the count, or an array of any element type, primitive
+     * arrays included. Any other type still fails with ClassCastException, and a null argument
+     * fails with NullPointerException.
+     */
+    private static int choiceCount(Object choices) {
+        if (choices instanceof Collection) {
+            return ((Collection) choices).size();
+        }
+        if (choices instanceof Number) {
+            int count = ((Number) choices).intValue();
+            // The remainder in Java ignores the divisor's sign, so a negative count would quietly
+            // act as its absolute value. It is rejected instead, since it names no real choices.
+            if (count < 0) {
+                throw new IllegalArgumentException("Choice count must not be negative: " + count);
+            }
+            return count;
+        }
+        if (choices.getClass().isArray()) {
+            return Array.getLength(choices);
+        }
+        // Not an array, so this cast throws ClassCastException for the unsupported type.
+        return ((Object[]) choices).length;
     }
 
     /**
@@ -546,6 +581,7 @@
             case 17:
                 runAction();
                 return unit;
+            // Steps the counter through the choices the argument describes, see choiceCount.
             case 18:
                 runAction();
                 return unit;
